When the search screen narrows its results, every row shows the item name in one uniform style, so nothing tells the user why a row is in the list or which part of the name fits what they typed. With long names or many similar results, the user has to reread each row. We want the parts of each name that match the current search text to stand out, ignoring letter case, and to follow the text as it is typed or cleared. Filtering, callbacks and existing uses of the screen's composables must keep working as they do now.

A result row draws its text with `text = item.name`, one colour and one style, so a matching name looks the same whatever the user typed. The row cannot do better today, because it receives only the `SearchItem`, the icon, a modifier and the selection callback. Neither `ListOfItems` nor `SearchListItem` has any way to learn the search text.

The cause lies further up. The typed text is a `rememberSaveable` value called `text` inside `SearchBar`, and it leaves that composable only as an argument to `onSearchValueChanged`. The comment in the top bar says so directly: the query lives inside `SearchBar` and is not read back from `SearchViewState`. `SearchScreen` is the closest common parent of the field and the list, yet it forwards the callbacks without keeping anything. To highlight matches, I need the text at that level.

One option is to read the query from `SearchViewState`. I don't want to rest on that, because the comment describes the state as something the field is not synchronised with, and a new property there would oblige every producer of the state to fill it. Another option is to leave `text` in `SearchBar` and have `SearchScreen` record a second copy through the callbacks. That gives two saved strings that are supposed to be equal, which is the sort of arrangement that drifts apart later. I prefer to hoist the text, so that `SearchScreen` owns a single saveable `query` and hands it to both the bar and the list.

`SearchBar` is public, and its present form manages its own text, so that form has to keep working. I add an overload that takes `query` and draws the field, and the existing three-callback form becomes a thin owner that stores `text` and delegates. `SearchScreen` uses the overload with its own state. The separate `hasText` flag is no longer needed, since it is recomputed from the text on every recomposition anyway; testing `query.isNotEmpty()` gives the same answer for the clear button.

The order of events has to survive the hoisting. Today an edit sets `text` first and then calls `onSearchValueChanged` with the same string, while the clear button sets `text` to an empty string and calls only `onClearClicked`. Both owners keep exactly that order. Clearing still does not report an empty string through `onSearchValueChanged`, because a caller may well treat the two signals differently. In the overload the button simply invokes `onClearClicked`, and whoever owns the query empties it there.

For `SearchListItem` and `ListOfItems`, an optional `query` parameter looks shorter but is not safe. Placed before `onItemSelected`, it breaks a call that passes all arguments by position; placed after it, it breaks a call that uses a trailing lambda. Overloads with a required `query` avoid both problems. The present signatures stay and delegate with an empty query, which marks nothing, so a direct use of either composable shows the same plain name as before.

The next decision is what counts as a match. The caller does the filtering, and I can't tell from here whether it compares whole phrases, separate words or something else; a case-insensitive test on the name is probable. I therefore first look for the whole trimmed query, ignoring case, and mark every occurrence of it. Only when the whole query is absent do I split it on whitespace and mark each word by itself. Trying the phrase first matters for short words: for "san a" against "San Antonio", only the leading "San A" is marked, whereas a word-by-word search would also mark any later "a" in a longer name.

Take the name "Banana" with the query "an". At present the row shows "Banana" in one style. With the new lines, the search finds "an" at index 1, resumes at index 3, finds it again there and then stops, so the ranges are 1..2 and 3..4 and the letters "anan" are highlighted. The search resumes at the end of each match, so matches of one term never overlap, and because a term is never empty, the loop always moves forward.

Now take "New York" with the query "york new". Again the present row is uniform. With the new lines the whole phrase is not found, so the two words are searched separately: "york" gives 4..7 and "new" gives 0..2, and both words stand out while the space between them is left alone. If two words of a query overlap inside a name, the same span is applied twice to the shared letters, which looks no different from applying it once. For that reason I don't merge ranges.

An empty query and one made only of spaces both trim to nothing and return no ranges, so the name is drawn plain. A row whose name contains neither the phrase nor any of its words is also plain. That can happen if the caller filters on something other than the name, and leaving such a row unmarked is better than guessing. It also covers the short time in which the typed text may be ahead of the filtered groups: the highlight describes only what is really in the displayed name and never decides which rows appear.

For the appearance I use bold together with `AppColors.colorRed`, the colour the text field already uses for its cursor. The bold weight means the mark does not depend on colour perception alone. The characters of the text do not change, only the spans over them, so the text exposed to accessibility services remains the item name. Bold glyphs are slightly wider, so a very long name might wrap a little earlier, which I accept.

Cost deserves a thought, because the list is a plain `Column` that composes every item at once, as its own comment says. Each keystroke now reaches every row, since the query is one of its inputs. The search over a short name is cheap, and I keep the resulting `AnnotatedString` in `remember`, keyed on the name, the query and the style, so that recompositions for other reasons do not rebuild it. Making the list lazy would be a separate piece of work with its own consequences, and highlighting does not need it.

Several comments become false once the text moves, and they have to change as well. The file header says that `SearchBar` keeps the text, the `SearchScreen` documentation says that it holds no state, and the top bar comment places the query inside `SearchBar`. The remark at the clear button also has to say who empties the text. I also assume that `item.name` is a `String`, which its use as the `Text` argument makes probable, and compiling will confirm it.

Tests should pin down the matching first: "an" in "Banana" gives two ranges, "york new" in "New York" marks both words, letter case is ignored, and blank input marks nothing. A Compose test of `SearchScreen` should type a query and check the spans on a row, then press the clear button and check that the spans are gone, that `onClearClicked` is called once and that `onSearchValueChanged` receives no extra empty string. One more test should use the three-callback `SearchBar` by itself and confirm that it still keeps what is typed.

@@ -1,9 +1,10 @@
 /*
  * Builds a search screen: a top bar with a single-line text field and a scrollable list of grouped
- * results. SearchBar keeps the typed text in its own saveable state and reports each edit through
+ * results. SearchScreen keeps the typed text in saveable state and reports each edit through
  * onSearchValueChanged. The list shows whatever state.value.filteredGroups holds, so the caller
  * filters and pushes a new state. Tapping a row passes its SearchItem to onItemSelected. The clear
- * button empties the local text and calls onClearClicked.
+ * button empties the typed text and calls onClearClicked. The typed text is also handed to the
+ * rows, which highlight the matching parts of their names; it never decides which rows are shown.
  */
 package zaldetro.search
 
@@ -40,6 +41,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -57,8 +62,9 @@
 import coil.request.ImageRequest
 
 /**
- * Holds no state of its own and only wires the callbacks through; reading state.value inside the
- * content lambda makes the list recompose whenever the caller's state changes.
+ * Owns the typed text, because both the text field and the result rows need it; the results
+ * themselves come from the caller. Reading state.value and the typed text inside the content
+ * lambda makes the list recompose whenever either of them changes.
  */
 @Composable
 fun SearchScreen(
@@ -68,6 +74,9 @@
     onClearClicked: () -> Unit,
     onItemSelected: (SearchItem) -> Unit
 ) {
+    // rememberSaveable keeps the typed text across configuration changes and process recreation.
+    var query by rememberSaveable { mutableStateOf("") }
+
     Scaffold(
         modifier = Modifier
             .systemBarsPadding()
@@ -77,12 +86,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The query text lives inside SearchBar and is not read back from SearchViewState,
-                // so the field and the list stay in step only through the callbacks.
+                // The query text is not read back from SearchViewState, so the field and the
+                // filtered groups stay in step only through the callbacks.
                 SearchBar(
-                    onSearchValueChanged = onSearchValueChanged,
+                    query = query,
+                    onSearchValueChanged = {
+                        query = it
+                        onSearchValueChanged(it)
+                    },
                     onNavigateBackClicked = onNavigateBackClicked,
-                    onClearClicked = onClearClicked,
+                    onClearClicked = {
+                        query = ""
+                        onClearClicked()
+                    },
                 )
                 Divider(
                     modifier = Modifier.fillMaxWidth(),
@@ -93,18 +109,40 @@
     ) { padding ->
         ListOfItems(
             items = state.value.filteredGroups,
+            query = query,
             onItemSelected = onItemSelected
         )
     }
 }
 
 /**
+ * Shows the row without any highlighting, for callers that have no query text.
+ */
+@Composable
+fun SearchListItem(
+    item: SearchItem,
+    leadingIcon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    onItemSelected: ((SearchItem) -> Unit),
+) {
+    SearchListItem(
+        item = item,
+        query = "",
+        leadingIcon = leadingIcon,
+        modifier = modifier,
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
  * The whole row is clickable across the full width and is at least AppDimens.iconSize tall;
  * leadingIcon may emit nothing, in which case the text sits right after the 16dp start padding.
+ * The parts of the item name that match query are highlighted.
  */
 @Composable
 fun SearchListItem(
     item: SearchItem,
+    query: String,
     leadingIcon: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     onItemSelected: ((SearchItem) -> Unit),
@@ -139,7 +177,7 @@
             // minimum height given on the Row.
             Spacers.spacerVertical(14.dp)
             Text(
-                text = item.name,
+                text = highlightedName(name = item.name, query = query),
                 color = MaterialTheme.colors.onPrimary,
                 style = MaterialTheme.typography.subtitle1
             )
@@ -150,6 +188,59 @@
     }
 }
 
+/**
+ * Returns name with every part that matches query marked. The characters stay the same; only the
+ * style of the matching parts differs.
+ */
+@Composable
+private fun highlightedName(name: String, query: String): AnnotatedString {
+    // Same colour as the cursor of the text field; the bold weight keeps the match recognisable
+    // without relying on colour.
+    val matchStyle = SpanStyle(color = AppColors.colorRed, fontWeight = FontWeight.Bold)
+    return remember(name, query, matchStyle) {
+        buildAnnotatedString {
+            append(name)
+            findMatches(name, query).forEach { match ->
+                addStyle(matchStyle, match.first, match.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Looks for the whole query first and falls back to its separate words only when the whole query
+ * does not occur, so "york new" still marks both words of "New York". A blank query matches nothing.
+ */
+private fun findMatches(name: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) {
+        return emptyList()
+    }
+    val phraseMatches = occurrencesOf(phrase, name)
+    if (phraseMatches.isNotEmpty()) {
+        return phraseMatches
+    }
+    return phrase.split(Regex("\\s+")).flatMap { word -> occurrencesOf(word, name) }
+}
+
+/**
+ * Finds every occurrence of term in name, ignoring case. term must not be empty, because the search
+ * continues at the end of the previous occurrence.
+ */
+private fun occurrencesOf(term: String, name: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = name.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        ranges.add(start until end)
+        start = name.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Keeps the typed text itself, for callers that only need the callbacks.
+ */
 @Composable
 fun SearchBar(
     onSearchValueChanged: (String) -> Unit,
@@ -158,19 +249,37 @@
 ) {
     // rememberSaveable keeps the typed text across configuration changes and process recreation.
     var text by rememberSaveable { mutableStateOf("") }
-    var hasText by rememberSaveable { mutableStateOf(false) }
-    // Recomputed from text on every recomposition, so the saved value is always overwritten;
-    // typing "a" makes it true, and clearing back to "" makes it false and hides the clear button.
-    hasText = text.isNotEmpty()
 
     // Each edit updates the local text first and then forwards the same string, so the caller sees
     // every keystroke, including deletions down to an empty string.
-    TextField(
-        value = text,
-        onValueChange = {
+    SearchBar(
+        query = text,
+        onSearchValueChanged = {
             text = it
             onSearchValueChanged(it)
         },
+        onNavigateBackClicked = onNavigateBackClicked,
+        onClearClicked = {
+            text = ""
+            onClearClicked()
+        }
+    )
+}
+
+/**
+ * Shows the given query and keeps no text of its own: the caller has to store each value passed to
+ * onSearchValueChanged and has to empty the query in onClearClicked.
+ */
+@Composable
+fun SearchBar(
+    query: String,
+    onSearchValueChanged: (String) -> Unit,
+    onNavigateBackClicked: () -> Unit,
+    onClearClicked: () -> Unit
+) {
+    TextField(
+        value = query,
+        onValueChange = onSearchValueChanged,
         modifier = Modifier
             .fillMaxWidth()
             .padding(0.dp),
@@ -183,15 +292,12 @@
             )
         },
         trailingIcon = {
-            if (hasText) {
-                // Clearing sets text to "" directly, which does not go through onValueChange, so
-                // onSearchValueChanged is not called; onClearClicked is the caller's only signal
-                // for this case.
+            if (query.isNotEmpty()) {
+                // Clearing does not go through onValueChange, so onSearchValueChanged is not
+                // called; onClearClicked is the only signal for this case, and the owner of the
+                // query empties it there.
                 IconButton(
-                    onClick = {
-                        text = ""
-                        onClearClicked()
-                    },
+                    onClick = onClearClicked,
                     content = clearIconComposable
                 )
             }
@@ -211,11 +317,23 @@
 }
 
 /**
+ * Shows the groups without any highlighting, for callers that have no query text.
+ */
+@Composable
+fun ListOfItems(items: List<SearchItemGroup>, onItemSelected: (SearchItem) -> Unit) {
+    ListOfItems(items = items, query = "", onItemSelected = onItemSelected)
+}
+
+/**
  * Uses a plain Column with verticalScroll, so every group and item is composed at once rather than
- * lazily.
- */
-@Composable
-fun ListOfItems(items: List<SearchItemGroup>, onItemSelected: (SearchItem) -> Unit) {
+ * lazily. query only controls the highlighting in the rows; items is shown as it is.
+ */
+@Composable
+fun ListOfItems(
+    items: List<SearchItemGroup>,
+    query: String,
+    onItemSelected: (SearchItem) -> Unit
+) {
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
@@ -239,6 +357,7 @@
                 group.items.forEach { item ->
                     SearchListItem(
                         item = item,
+                        query = query,
                         leadingIcon = {
                             if (item.iconPath != null) {
                                 // The icon and its 12dp gap are emitted only when iconPath is
